The store list can carry a footer button row under the stores, and the host can already enable or disable that button. Nothing lets the host make the footer appear, though: it starts hidden and stays hidden, so the button and its click callback are out of reach. Let the host show and hide the footer at any time, with the list updating in place, and let it find out where the footer sits so it can scroll there. The footer stays hidden unless asked for, keeps its enabled state while hidden, and reports no taps once hidden.

The adapter has half of a footer feature. There is a private showFooter flag, an enabled state for the button, and a click path that ends in onFooterClicked. What is missing is any way to turn the flag on. showFooter is declared without an initial value, so it is false, and being private it cannot be set by a host or a subclass. The header comment promises a list "optionally followed by one footer button row", but nobody can take up that option.

The effect shows best in setFooterEnabled. Take an adapter built with three stores. Calling setFooterEnabled(true) passes the footerEnabled != enabled check and stores the value, then reaches the showFooter test, which is false, and so leaves the list alone. The caller has asked for an enabled button and sees nothing. The store search view does call setFooterEnabled and implements the listener with onFooterClicked, so the host side of this feature already exists and is waiting for a row that never comes.

The need is therefore a public switch for the flag, and I call it setFooterVisible to match setFooterEnabled. It follows the same rule as its neighbour: an unchanged value does nothing. That matters more here than for the enabled state, because a second insertion notice for a row that is already present would tell the RecyclerView about a row that the adapter does not have, and it treats such a mismatch as an inconsistency.

For the notification I use notifyItemInserted and notifyItemRemoved at stores.size(), not notifyDataSetChanged. The store list is copied at construction and never changes afterward, so the footer position is always stores.size(), and exactly one row comes or goes. The narrow notices leave the store rows bound as they are and let the default animation play. The order inside the method is important: the flag changes first and the notice follows, so that whatever reads the row count afterward already gets the new answer.

With the same three stores, setFooterVisible(true) now sets the flag and reports an insertion at index 3. A later setFooterVisible(false) clears it and reports a removal at index 3. With an empty list the same calls work at index 0, which gives a footer standing alone. I see no reason to forbid that, since a host may well want the button when a search finds no stores.

Showing the row is not always enough. On a long list the footer lands below the visible part of the screen, and the host would have to work out its index from the size of the list it passed in. selectStoreById already hands back an index, which the search view takes as a position, so I add getFooterPosition in the same spirit. It returns stores.size() while the footer is shown and RecyclerView.NO_POSITION, which is -1, while it is hidden. In the example that is 3 and then -1, and it doubles as a way to ask whether the footer is present.

The enabled state and the visibility have to stay independent. The host may call setFooterEnabled(true) first and show the footer later, or do it the other way round. While the footer is hidden, the value is only stored; when the row is shown, binding should apply it to the button. When the footer is already shown, setFooterEnabled passes its showFooter test and refreshes the row itself. I extend the comment there, because a hidden footer is now a passing state and the reader should know that the value is not lost.

Hiding brings one new edge case. A removed row can remain on screen for a moment while it animates out, and a tap in that moment could still reach notifyFooterClick, which today checks only that the listener is not null. The host would then get onFooterClicked for a footer it has just hidden. I add showFooter to that condition, so the tap is dropped. This takes nothing from present callers, since no footer can be shown for them today, and I state the rule on the callback in the interface as well.

The default stays hidden, so the search view keeps the list it has now until it asks for more. One point is worth remembering on the host side: that view assigns a new StoreListAdapter built from a list of stores, and each new adapter starts with the footer hidden and disabled. A host that wants the footer has to set both again on the new adapter. I considered a constructor argument for this, but calling the setter right after construction does the same job, because no observer is attached yet.

A test should pin down the notices and the positions. With three stores and a registered observer, showing the footer gives one insertion at 3, showing it again gives none, and hiding it gives one removal at 3, with getFooterPosition going from -1 to 3 and back to -1. Further cases should enable the button while the footer is hidden and check it after showing, and call notifyFooterClick after hiding to check that the listener stays silent.

@@ -4,6 +4,9 @@
  * afterward, so the footer position is always stores.size(). Tapping a store row goes through
  * setSelectedStore, which refreshes the old and new rows and then reports to the listener. Tapping
  * the footer calls onFooterClicked. Store numbers shown in the rows are one-based.
+ *
+ * The footer starts hidden. setFooterVisible shows or hides it, setFooterEnabled controls its
+ * button, and getFooterPosition tells where it currently is. The two settings are independent.
  */
 package com.selrinex.mobile.selrinex.activity.enrollment.adapter;
 
@@ -34,6 +37,10 @@
   private final ArrayList<StoreDetails> stores;
   protected StoreSelectionListener listener;
   protected StoreDetails selectedStore;
+  /**
+   * Whether the footer row is part of the list; it starts false, so only stores are listed until
+   * setFooterVisible(true).
+   */
   private boolean showFooter;
   /**
    * Applied to the footer button on each bind; it starts false, so the button is disabled until
@@ -43,6 +50,11 @@
 
   public interface StoreSelectionListener {
     void onStoreSelected(StoreDetails storeDetails);
+
+    /**
+     * Called when the footer button is tapped. Taps that arrive after the footer has been hidden
+     * are not reported.
+     */
     void onFooterClicked();
   }
 
@@ -70,9 +82,37 @@
     return selectedStore != null && storeDetails.equals(selectedStore);
   }
 
+  /**
+   * Shows or hides the footer row below the last store. The enabled state of its button is kept
+   * while the footer is hidden and applies again when the row comes back.
+   */
+  public void setFooterVisible(boolean visible) {
+    // An unchanged value must not notify, since no row appears or goes away.
+    if (showFooter == visible) {
+      return;
+    }
+
+    // Updated before notifying, so that getItemCount already agrees with the reported change.
+    showFooter = visible;
+    if (visible) {
+      notifyItemInserted(stores.size());
+    } else {
+      notifyItemRemoved(stores.size());
+    }
+  }
+
+  /**
+   * Returns the position of the footer row, for example to scroll to it, or
+   * RecyclerView.NO_POSITION while the footer is hidden.
+   */
+  public int getFooterPosition() {
+    return showFooter ? stores.size() : RecyclerView.NO_POSITION;
+  }
+
   public void setFooterEnabled(boolean enabled) {
     // Does nothing when the value is unchanged, and rebinds the footer row only while it is shown,
-    // since otherwise that position does not exist.
+    // since otherwise that position does not exist. A hidden footer keeps the value and takes it
+    // on when setFooterVisible shows the row.
     if (footerEnabled != enabled) {
       this.footerEnabled = enabled;
       if (showFooter) {
@@ -210,7 +250,9 @@
 
     /* package */
     void notifyFooterClick() {
-      if (listener != null) {
+      // A row that was just hidden can still be on screen while it animates out, so a tap on it is
+      // dropped.
+      if (showFooter && listener != null) {
         listener.onFooterClicked();
       }
     }
